When the coupon query for another user fails, the error view's retry button sends the request for the current user's coupon list instead of repeating the query that failed. The user asked for one set of cards, sees an error, taps retry, and silently gets a different list, or a different error. Retry should repeat whichever of the two list requests put the screen into the error state. The send, up and down actions never show the error view, so they stay as they are. Before any list request has run, retry should behave as it does today.

The screen has two requests that can end on the error view: getRideCards, which asks for the coupon list with fixed raceid, status and appointdate values, and getOtherRideCards, which asks for the cards of a fixed userid. Both call loadingView.showError() in onError and in the non-positive status branch of onNext. There is only one LoadingViewLayout, and init wires a single error-button listener to it whose onClick always calls getRideCards(). The comment above the listener even says so: retry reruns getRideCards "including when the error view was reached from getOtherRideCards".

That is the bug. The retry button belongs to the error view, and the error view is shared, so the listener has no idea which request led there. It is hard-wired to the first fetch. Take a tap on tv_query_coupons whose reply has status 0. Today handleErrorStatus runs, the error view appears, and a tap on retry issues ApiRequest.getRideCoupons with raceid 0 and status -1, not ApiRequest.getOtherRideCards with userid 5977. If that second request succeeds, the content view appears, and the user has no way to tell that the card query they asked for was never repeated.

The fix is for the activity to remember which fetch last switched to loading and for the retry listener to run that one. I considered a boolean such as "last fetch was other", but it would tie the listener to exactly two methods and need an if/else that grows with every new list request. Storing the fetch itself as an Action0 is neater. rx.functions.Action0 is already imported and used for every doOnSubscribe, so the field reads like the rest of the file and needs no new import. Each fetch method assigns a small Action0 that calls itself back, and the listener calls lastFetch.call().

I could set the field only in onError and in the error branch, since only those lead to the retry button. That would mean four assignment sites instead of two, and they would sit inside subscriber callbacks that run later on the main thread. Setting it once at the top of each fetch method, before the request is built, is simpler. It is also equivalent, because the error view can only be reached from the fetch that most recently showed loading. The send, up and down methods do not set it. They never call showError and always return to the content view in onCompleted or onError, so they cannot leave the screen in a state where retry is visible.

One edge case is the initial state. Before any fetch has run, lastFetch is null. The error view should not be reachable then, but to keep today's behaviour exactly, the listener falls back to getRideCards() when the field is null. A retry that re-enters a fetch method simply reassigns lastFetch to an equivalent action, which is harmless. Creating a new anonymous Action0 per call costs nothing worth worrying about next to a network request. Creating both actions once in init would also work, but assigning them inside the fetch methods keeps each method self-describing.

The comment above setErrorButtonClickListener becomes false and has to be rewritten to describe the new rule. The comment in getOtherRideCards says empty and error handling match getRideCards, which is still true. I also document the new field so its single purpose is clear.

With the new lines, the same sequence plays out differently. A tap on tv_query_coupons sets lastFetch to rerun getOtherRideCards, the status-0 reply shows the error view, and retry issues getOtherRideCards with userid 5977 again. A tap on tv_get_coupons that fails with a network exception goes through handleError and showError. Retry then calls getRideCards, which is also what happens today. The only visible change is in the first case.

A test should pin down that an error reached from getOtherRideCards followed by a retry click invokes ApiRequest.getOtherRideCards and not getRideCoupons. It should also check that an error from getRideCards still retries getRideCards, and that a retry with no prior fetch still calls getRideCards. A further check is that a successful send after a failed other-cards query does not change which request retry repeats.

@@ -61,6 +61,12 @@
 
     private LoadingViewLayout loadingView;
 
+    /**
+     * The list request that last switched the loading view to loading. Only getRideCards and
+     * getOtherRideCards can end on the error view, so the retry button reruns this one.
+     */
+    private Action0 lastFetch;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +82,17 @@
         // Built after ButterKnife.bind because root must already be bound; every request method
         // calls showLoading on it, so it must exist before any click handler runs.
         loadingView = new LoadingViewLayout(this, root);
-        // The retry button always reruns getRideCards, including when the error view was reached
-        // from getOtherRideCards.
+        // The retry button reruns whichever list request last showed loading, so an error reached
+        // from getOtherRideCards is retried with getOtherRideCards. Before any list request has
+        // run it falls back to getRideCards.
         loadingView.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getRideCards();
+                if (lastFetch != null) {
+                    lastFetch.call();
+                } else {
+                    getRideCards();
+                }
             }
         });
         // Each button is mapped to one request method through BaseActivity's click helper, which
@@ -131,6 +142,13 @@
      * is only logged through KLog and reflected in the loading view.
      */
     private void getRideCards() {
+
+        lastFetch = new Action0() {
+            @Override
+            public void call() {
+                getRideCards();
+            }
+        };
 
         Map<String, Object> params = new HashMap<>();
         params.put("raceid", 0);
@@ -348,6 +366,13 @@
      */
     public void getOtherRideCards() {
 
+        lastFetch = new Action0() {
+            @Override
+            public void call() {
+                getOtherRideCards();
+            }
+        };
+
         // Unlike getRideCards, this checks status before reading datas, but both methods end in
         // the same loading view states.
         Map<String, Object> params = new HashMap<>();
